The comments screen always opens on the 评论 page. A caller that wants to show the follow-up questions first, for example from a link or button about 追问, has to open the screen and then rely on the user tapping the second tab. Callers should be able to pass an optional int argument, "initialPage", with 0 for 评论 and 1 for 追问. The screen should open on that page with the matching tab highlighted. Missing or unexpected values must keep today's behaviour of opening on 评论, so existing callers see no difference.

Today the pager's starting position is never chosen. initView ends by calling setButtonColor(ButtonType.liveroom), with a comment saying the pager opens on item 0. initViewPage sets the adapter and the page-change listener and never calls setCurrentItem. Only a tab tap or a swipe can bring the user to the 追问 page. Nothing in the arguments can change this, even though getColumnInfo already copies every other option the fragment accepts into fields.

The natural home for the new option is the arguments Bundle, because that is how the fragment is configured everywhere else. CommentActivity creates it with a plain new CommentFragment() and probably hands it a Bundle of extras, so a caller only needs to put one more int in that Bundle. I will add a public constant, ARG_INITIAL_PAGE, with the value "initialPage", so callers and tests can use the key without retyping the string. I will also add a private field, initialPage, which getColumnInfo fills next to isFromImage.

I considered reusing the existing "type" key, since the pages already use 0 and 1 to mean 评论 and 追问. That is risky. A caller that forwards its own extras may already carry a "type" meant for something else, and that would suddenly change which page opens. initViewPage also overwrites "type" in each page's copy of the Bundle. A separate key keeps the new behaviour strictly opt-in.

The value is normalised once, in getColumnInfo: localBundle.getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0. The adapter has exactly two pages and onPageSelected treats every non-zero position as 追问, so anything other than 1 opens 评论. That covers a missing key, 0, a negative number or 5. The rest of the code can then trust initialPage to be 0 or 1 and never needs a range check.

Two places use the value. In initView the tab colour becomes setButtonColor(initialPage == 1 ? ButtonType.chartroom : ButtonType.liveroom), and the old comment about item 0 is reworded. In initViewPage, after the adapter and listener are set, the pager moves with viewPager.setCurrentItem(initialPage, false) when initialPage is not 0. There is no animation, because the user should not see a slide on first display. Because the listener is already registered, this move probably also fires onPageSelected, which recolours the tabs exactly as initView did. That is harmless. I still set the colour in initView so the correct tab shows even if that callback is not delivered.

initViewPage builds both pages from a clone of getArguments(), and the view_btn_comment branch of onClick sends a clone to CommentCommitActivity. Without a change, both would now carry the opening-page key, which means nothing to them. I will remove ARG_INITIAL_PAGE from the first page's Bundle right after cloning. bundle1 is cloned from that Bundle, so the second page loses it too. I will remove it the same way in the onClick clone. CommentCommitActivity already learns the current page through "type" from viewPager.getCurrentItem(), so it needs nothing more. The other comment button in initView builds its Bundle from fields and is unaffected.

Two examples. With arguments holding newsid 42 and no "initialPage", initialPage is 0: the 评论 tab is highlighted, no setCurrentItem call is made, and the comment button sends type 0, exactly as today. With "initialPage" set to 1, today the screen still opens on 评论 and the comment button sends type 0. After the change it opens on 追问, chartButton gets column_tab_color with comment_right_border_selected_bg, and the comment button sends type 1. With "initialPage" set to 5, initialPage becomes 0 and the behaviour matches the first example.

Rotation needs a thought. getColumnInfo runs again on the same arguments, so onCreateView moves the pager to initialPage again. The ViewPager then probably restores its saved position from view state, which happens after onCreateView. If the user had swiped back to 评论, the restore should win and should go through onPageSelected, keeping the colours right. That is the same mechanism the current code relies on when a 追问 position is restored over the default liveroom colour, so nothing gets worse. The count labels set in onResume do not depend on the page, so getNewsCommentCount is untouched.

The header comment at the top of the class describes onCreateView building the pager, so it gains a clause saying the pager opens on 评论 unless "initialPage" asks for 追问. Every other comment stays true. The onPageSelected note about non-zero positions still holds, and so does the note that the comment button sends 0 on 评论 and 1 on 追问.

A test should start the fragment with ARG_INITIAL_PAGE set to 1 and check three things: the pager's current item is 1, chartButton shows the selected colour, and each page in the child fragment manager still has "type" 0 and 1 respectively, with no ARG_INITIAL_PAGE in its arguments. A second case should pass 7 and expect item 0. A third should omit the key entirely and confirm today's 评论-first behaviour, which the existing test that walks the pages through the fragment manager should keep seeing unchanged.

@@ -2,7 +2,8 @@
  * Shows the comments for one news item on two swipeable pages, 评论 (page 0) and 追问 (page 1). Each
  * page is a CommentCommentListFragment built from a copy of this fragment's arguments; the copies
  * differ only in "type". onCreate copies the arguments into fields through getColumnInfo.
- * onCreateView then wires the top tabs and the back and comment buttons, and builds the pager. A
+ * onCreateView then wires the top tabs and the back and comment buttons, and builds the pager,
+ * which opens on 评论 unless the optional "initialPage" argument asks for 追问 (1). A
  * tab click moves the pager, and MyOnPageChangeListener recolours the tabs after a click or a
  * swipe. Each onResume with a network connection fetches both counts on a worker thread and posts
  * them back through a Handler to label the tabs.
@@ -133,6 +134,15 @@
      */
     private List<Fragment> fragmentList;
     private boolean isFromImage;
+    /**
+     * Optional int argument choosing the page the pager opens on: 0 for 评论, 1 for 追问. Any
+     * other value, or no value, opens 评论.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page the pager opens on, always 0 or 1; set from ARG_INITIAL_PAGE in getColumnInfo.
+     */
+    private int initialPage = 0;
     private ImageLoader imageLoader;
     /**
      * getColumnInfo reads getArguments() without a null check, so this fragment must be created
@@ -242,8 +252,9 @@
                 startActivity(newsIntent);
             }
         });
-        // The pager opens on item 0, so the 评论 tab starts highlighted.
-        setButtonColor(ButtonType.liveroom);
+        // The pager opens on initialPage (see initViewPage), so the matching tab starts
+        // highlighted: 评论 for 0, 追问 for 1.
+        setButtonColor(initialPage == 1 ? ButtonType.chartroom : ButtonType.liveroom);
 
     }
 
@@ -321,6 +332,8 @@
         theParentColumnId = localBundle.getInt("theParentColumnId");
         theParentColumnName = localBundle.getString("theParentColumnName");
         isFromImage = localBundle.getBoolean("isFromImage", false);
+        // Which page the pager opens on; anything other than 1 (追问) falls back to 0 (评论).
+        initialPage = localBundle.getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0;
         // Replaces the Column built above; if the key is missing currentColumn becomes null.
         currentColumn = (Column) localBundle.getSerializable("column");
         if (currentColumn != null) {
@@ -341,6 +354,8 @@
         // A copy of the fragment's arguments, so these puts reach the pages but not what
         // getColumnInfo reads when the fragment is made again, e.g. after a rotation.
         Bundle bundle = (Bundle) getArguments().clone();
+        // The pages only need "type", so the opening-page choice is not passed on to them.
+        bundle.remove(ARG_INITIAL_PAGE);
         // Both pages get thisColumnID as parent id and, as text, as columnId; for example
         // thisAttID 12 gives theParentColumnId 12 and columnId "12".
         bundle.putBoolean("isCollect", false);
@@ -368,6 +383,11 @@
         viewPager.setAdapter(new CommentPagerAdapter(getChildFragmentManager()));
         // Keeps the tab colours in step when the user swipes rather than taps.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Opens on the requested page without animation; for page 1 this also fires
+        // onPageSelected, which recolours the tabs as initView already did.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -455,6 +475,8 @@
                 newsIntent = new Intent();
                 // A copy, so the fragment's own arguments stay as they were given.
                 bundle = (Bundle) getArguments().clone();
+                // The commit screen gets the current page as "type", not the opening-page choice.
+                bundle.remove(ARG_INITIAL_PAGE);
                 bundle.putBoolean("isCollect", false);
                 bundle.putInt("theParentColumnId", thisColumnID);
                 bundle.putString("columnId",  thisColumnID + "");
